RadiusSorter says the same things more than once. Collecting radii repeats one null-check, contains and add sequence for disks and again for tires. The code that tells the listener about a radius exists in two places, and the radius buttons are held in a separate array as well as in their button group. Anyone changing one copy has to remember the other. Simplify the class so each rule is stated once and the buttons have a single home. Button order, the initial selection, the reported radii and the public methods must all stay exactly as they are.

The class does a small job, but several of its rules are written twice. Nothing is wrong for the user today. The risk lies in maintenance: a later adjustment to how a radius is collected or reported has to be made in two spots that look alike, and missing one gives disks and tires, or clicks and programmatic selection, slightly different behaviour.

The clearest case is the loop over the item widgets. Once an upgrade matches the requested type, the code branches on DISK and TIRES. Each branch casts the upgrade object, checks it for null, asks radiusList whether it already contains the radius, and adds it if not. The only real difference between the branches is the cast, to BaseDisk or to BaseTires. The rest is the same policy twice, four levels deep in conditions.

I want that policy in one private helper that takes the list and the upgrade. It first rejects any type other than DISK and TIRES, then fetches the upgrade object, returns on null, picks the radius with the right cast, and does the contains check and the add once. The loop keeps its own comparison against the requested type, because that is a filter on the caller's request and not a rule about how a radius is read.

The order inside the helper matters. Today getUpgrade is only called for a disk or a tire, so an engine part or anything else never has its upgrade object fetched. Checking null before the type would be shorter to write, but it would call getUpgrade on types that are currently left alone, and I don't know that the call is harmless for all of them. Putting the type guard first preserves that.

I also consider dispatching with instanceof on the upgrade object, since it would absorb the null check too. I reject it because it asks a different question. The present code decides by upgrade type, and if a DISK upgrade carried some other object the cast would fail loudly. With instanceof it would be skipped in silence. Keeping the decision on UpgradeType and the casts as they are leaves that failure where it is.

As an example, take tire items with radii 17, 15 and 17. Under the present lines the first 17 is added, 15 is added, and the second 17 is refused by contains, so the list is 17, 15 and becomes 15, 17 after the sort. Under the new lines each item goes through the helper, meets the same contains check, and gives the same 17, 15 and then 15, 17. A tire item whose upgrade object is null adds nothing in either version.

The second duplicate is the listener call. The checked callback tests listener for null and calls showItemByRadius with the button's radius, and showRadius holds the same null test and the same call for the button that is already selected. That second call is necessary, because checking a button that is already checked fires nothing, but the code does not need to be spelled out again. One small private method that takes the button can serve both.

There is a tempting shortcut here: showRadius could call checked on listenerDiskSize itself. That would save a method, but it would mean invoking an event callback when no event has happened, and going through a SortButton parameter only to cast it straight back. A method that plainly reports a button's radius reads better from both sides, and the callback shrinks to the cast and that one call.

The third duplicate is state. Each button is added to groupRadius and, on the next line, to sortersRadius, and both are cleared together at the start of init. ButtonGroup already keeps its buttons in the order they were added and hands them out through getButtons, which showFirstRadius uses for its size check and first button. So the separate array is a second copy of the same sequence, and the two only agree because every write is paired. I drop the array and read from the group everywhere.

Dropping the group and keeping the array is not an option, since the group is what enforces the single selection. In showFirstRadius I take the group's array into a local variable, because the method needs it for the layout loop, the size check and the first button. The local is typed as the libGDX Array, so the class still needs that type. The loop only adds buttons to tableRadius and doesn't alter the group while walking it.

With a single source of buttons, showRadius can lose its selected flag. At present it walks the buttons, sets the flag on a match, acts inside the loop, breaks, and then checks the flag to decide on the fallback. Splitting the search from the action gives a lookup that returns the matching button or null, followed by three plain outcomes: no button, already checked, or not yet checked. The lookup also finishes before any listener runs, so the callback is no longer invoked from inside the iteration.

Suppose the buttons are 15 and 17 with 15 checked. Calling showRadius with 15 today finds the match, sees it is checked and calls showItemByRadius with 15; the new lines find the same button and report 15 once. Calling it with 17 checks that button in both versions and leaves the reporting to the checked callback. Calling it with 16 matches nothing either way and goes to showFirstRadius, which lays the table out again and reports nothing because 15 is still checked.

The edges follow from the same paths. The comparison stays exact float equality, and the first match in button order still wins if a caller passes repeated radii to init. With no buttons at all, the lookup returns null, showFirstRadius empties the table, and the size check prevents a call to first on an empty array. With no listener set, the reporting method does nothing, as both present copies do. The public signatures stay, so callers should have nothing to adapt.

A test should pin down behaviour and not structure. I would feed mixed disk and tire items with repeats and a null upgrade object, and check the resulting buttons and their order for each type and for a type that is neither. For selection, I would count the listener calls when showRadius gets the checked radius, another existing radius and an unknown one, expecting one, one and none. Running init twice with different radii is worth adding, since it confirms that clearing the group alone leaves no stale buttons behind.

@@ -65,10 +65,7 @@
 
         @Override
         public void checked(SortButton sb) {
-            RadiusSortButton button = (RadiusSortButton) sb;
-            if (listener != null) {
-                listener.showItemByRadius(button.getRadius());
-            }
+            reportRadius((RadiusSortButton) sb);
         }
     };
 
@@ -79,7 +76,6 @@
      * With both limits at one, the selection moves between radii and the user cannot clear it.
      */
     private ButtonGroup<RadiusSortButton> groupRadius;
-    private Array<RadiusSortButton> sortersRadius;
 
     public RadiusSorter() {
         tableType = new Table();
@@ -93,7 +89,6 @@
         groupRadius = new ButtonGroup<RadiusSortButton>();
         groupRadius.setMaxCheckCount(1);
         groupRadius.setMinCheckCount(1);
-        sortersRadius = new Array<RadiusSortButton>();
 
         tableType.defaults().pad(4);
 
@@ -113,7 +108,6 @@
      * the caller.
      */
     public void init(FloatArray radiusList) {
-        sortersRadius.clear();
         groupRadius.clear();
         // The minimum drops to zero while buttons are added, so the group does not check any of
         // them as they join. Once it is back at one, showFirstRadius makes the first check after
@@ -126,7 +120,6 @@
                             RadiusSortButton.newInstance(radiusList.get(i),
                                             listenerDiskSize);
             groupRadius.add(button);
-            sortersRadius.add(button);
         }
         groupRadius.setMinCheckCount(1);
 
@@ -144,29 +137,37 @@
             CarUpgrade widgetUpgrade = widget.getWidget().getCarUpgrade();
 
             if (widgetUpgrade.getUpgradeType() == type) {
-                if (widgetUpgrade.getUpgradeType() == UpgradeType.DISK) {
-                    BaseDisk baseDisk =
-                                    (BaseDisk) widgetUpgrade.getUpgrade();
-                    // An item whose upgrade object is null contributes no radius.
-                    if (baseDisk != null) {
-                        if (!radiusList.contains(baseDisk.getRadius())) {
-                            radiusList.add(baseDisk.getRadius());
-                        }
-                    }
-                } else if (widgetUpgrade.getUpgradeType() == UpgradeType.TIRES) {
-                    BaseTires wheel =
-                                    (BaseTires) widgetUpgrade.getUpgrade();
-                    if (wheel != null) {
-                        if (!radiusList.contains(wheel.getRadius())) {
-                            radiusList.add(wheel.getRadius());
-                        }
-                    }
-                }
+                addRadius(radiusList, widgetUpgrade);
             }
         }
 
         radiusList.sort();
         init(radiusList);
+    }
+
+    /**
+     * Adds the upgrade's radius unless the list already holds it. Upgrade types other than DISK
+     * and TIRES are skipped without reading their upgrade object.
+     */
+    private static void addRadius(FloatArray radiusList,
+                    CarUpgrade carUpgrade) {
+        UpgradeType type = carUpgrade.getUpgradeType();
+        if (type != UpgradeType.DISK && type != UpgradeType.TIRES) {
+            return;
+        }
+
+        Object upgrade = carUpgrade.getUpgrade();
+        // An item whose upgrade object is null contributes no radius.
+        if (upgrade == null) {
+            return;
+        }
+
+        float radius = type == UpgradeType.DISK
+                        ? ((BaseDisk) upgrade).getRadius()
+                        : ((BaseTires) upgrade).getRadius();
+        if (!radiusList.contains(radius)) {
+            radiusList.add(radius);
+        }
     }
 
     //Show first item
@@ -175,12 +176,12 @@
         // nothing is, and that check sends showItemByRadius. With no buttons, the table is just
         // emptied.
         tableRadius.clear();
-        for (RadiusSortButton button : sortersRadius) {
+        Array<RadiusSortButton> buttons = groupRadius.getButtons();
+        for (RadiusSortButton button : buttons) {
             tableRadius.add(button);
         }
-        if (groupRadius.getChecked() == null
-                        && groupRadius.getButtons().size > 0) {
-            groupRadius.getButtons().first().setChecked(true);
+        if (groupRadius.getChecked() == null && buttons.size > 0) {
+            buttons.first().setChecked(true);
         }
     }
 
@@ -191,25 +192,34 @@
      * button stays checked.
      */
     public void showRadius(float radius) {
-
-        boolean selected = false;
-
-        for (RadiusSortButton button : sortersRadius) {
+        RadiusSortButton button = findButton(radius);
+        if (button == null) {
+            showFirstRadius();
+        } else if (button.isChecked()) {
+            reportRadius(button);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the first button with exactly this radius, or null when there is none.
+     */
+    private RadiusSortButton findButton(float radius) {
+        for (RadiusSortButton button : groupRadius.getButtons()) {
             if (radius == button.getRadius()) {
-                selected = true;
-                if (button.isChecked()) {
-                    if (listener != null) {
-                        listener.showItemByRadius(button.getRadius());
-                    }
-                } else {
-                    button.setChecked(true);
-                }
-                break;
+                return button;
             }
         }
-
-        if (!selected) {
-            showFirstRadius();
+        return null;
+    }
+
+    /**
+     * Does nothing while no listener is set.
+     */
+    private void reportRadius(RadiusSortButton button) {
+        if (listener != null) {
+            listener.showItemByRadius(button.getRadius());
         }
     }
 
